When the gift-exchange server answers with a code the client does not know, the player always sees the generic "gift code failed" text. This happens even when the reply carries its own explanation. New failure reasons therefore stay unreadable until the client is updated. For unknown codes, the server's message should be shown when it has one, and the generic text otherwise. Known codes should behave exactly as they do now.

Today onPostExecute parses the reply into a JSONObject, stores it with setResponse and reads "code" through JsonUtils.getIntOrDefault, with -4 as the fallback. Code 0 and codes 40015 through 40018 each map to their own string resource. Everything else falls into the default branch, which builds a toast from ulu_giftcode_failed. The parsed response is already in hand in that branch, but nothing beyond the code is ever read from it. So whatever the server says about a code the client does not recognise is thrown away, and the player only gets the generic failure text.

The change lives entirely in the default branch. There I read a "msg" field from GiftCodeRequest.getResponse(owner). If it is missing or blank I fall back to ulu_giftcode_failed, so the toast is built from a plain String rather than from a resource lookup. The toast is created, centered with zero offsets and shown exactly as before. I considered preferring the server message for every code, including the known ones. That would change texts players already see for 0 and 40015 through 40018, though, and those are localised resources the client controls. Limiting it to the default branch adds information only where the client currently has none. I also leave the no-network paths (empty reply and JSONException) alone, because there is no parsed object to read a message from.

One edge case needs care. A JSON null in "msg" would come back from optString as the literal text "null" on Android's org.json. So I check isNull first, which covers both a missing key and an explicit null, and treat either as empty. A message made only of whitespace is also treated as absent, by testing TextUtils.isEmpty on the trimmed value. The variable declared in the default case is scoped to the switch. No other case declares one, so there is no clash. The comment above the switch says any other code shows ulu_giftcode_failed. That becomes false, so I reword it to describe the fallback order. No caller is affected: GiftCodeRequest still just executes the task with the body, and the request path and request body are untouched.

Some examples show the difference. A reply {"code":40020,"msg":"Event ended"} shows ulu_giftcode_failed today and "Event ended" afterwards. A reply {"code":40020} or {"code":40020,"msg":null} shows ulu_giftcode_failed both before and after. A reply whose code is unreadable still becomes -4 and lands in the default branch, so it too shows the server message if one is present. A reply {"code":40017,"msg":"anything"} keeps showing ulu_giftcode_used.

A test should pin down four things. An unknown code with a non-empty msg shows that msg. An unknown code with a missing, null or blank msg shows the generic resource. Known codes ignore msg entirely. Empty and non-JSON replies still show the no-network text.

@@ -63,7 +63,8 @@
                 GiftCodeRequest.setCode(owner, JsonUtils.getIntOrDefault(GiftCodeRequest.getResponse(owner),"code",-4));
                 // Code 0 and codes 40015 through 40018 each select their own string resource. For
                 // example, 40017 shows ulu_giftcode_used. Any other code, including the fallback
-                // -4, shows ulu_giftcode_failed.
+                // -4, shows the reply's "msg" text when it is present and not blank, and
+                // ulu_giftcode_failed otherwise.
                 switch (GiftCodeRequest.getCode(owner)) {
                     case 0:
                         GiftCodeRequest.setToast(owner, ToastHelper.makeText(GiftCodeRequest.getActivity(owner), GiftCodeRequest.getActivity(owner).getString(ResourceUtils2.getStringId("ulu_gift_suc")), Toast.LENGTH_SHORT));
@@ -91,7 +92,15 @@
                         GiftCodeRequest.getToast(owner).show();
                         break;
                     default:
-                        GiftCodeRequest.setToast(owner, ToastHelper.makeText(GiftCodeRequest.getActivity(owner), GiftCodeRequest.getActivity(owner).getString(ResourceUtils2.getStringId("ulu_giftcode_failed")), Toast.LENGTH_SHORT));
+                        // Unknown codes prefer the server's own explanation so new failure reasons
+                        // are readable without a client update. A missing, null or blank message
+                        // keeps the generic text.
+                        String serverMsg = GiftCodeRequest.getResponse(owner).isNull("msg")
+                                ? "" : GiftCodeRequest.getResponse(owner).optString("msg", "");
+                        if (TextUtils.isEmpty(serverMsg.trim())) {
+                            serverMsg = GiftCodeRequest.getActivity(owner).getString(ResourceUtils2.getStringId("ulu_giftcode_failed"));
+                        }
+                        GiftCodeRequest.setToast(owner, ToastHelper.makeText(GiftCodeRequest.getActivity(owner), serverMsg, Toast.LENGTH_SHORT));
                         GiftCodeRequest.getToast(owner).setGravity(Gravity.CENTER, 0, 0);
                         GiftCodeRequest.getToast(owner).show();
                         break;
